Every entry type reads its element through the plain List interface except the fallback type, which casts the list to ArrayList. Handing that type any other List, such as Arrays.asList or an unmodifiable view, crashes with ClassCastException the moment an entry is drawn. The fallback type should accept any List, just as the other types already do.

Types 0 to 5 each fetch their element with list.get(index) and cast only the element. The default case is the odd one out. It casts the list itself to ArrayList before calling get. The field documentation even states this as a requirement ("the default case needs ActionItem elements in an ArrayList"), and the inline comment admits that any other List raises ClassCastException. The field is declared as a plain List and the constructor takes a plain List, so nothing at construction time enforces this. The failure only appears later, inside invoke, once shouldExecute has said the entry should run. One caller builds an instance with type 6 and its locations list. That lands in the default case, so it works today only if that list happens to be an ArrayList, which still has to be checked. Any refactor there toward an immutable or wrapped list would break drawing.

Nothing in this case needs ArrayList-specific behaviour. The only call on the list is get(index), which List already provides. So the fix is to read the element through the interface, exactly as the other six cases do. I could instead enforce the requirement: check for ArrayList in the constructor, or copy the list into an ArrayList there. The check only moves the crash earlier. The copy adds an allocation and would miss later changes to a list the caller keeps mutating. Dropping the cast is the smallest change and makes the default case consistent with its siblings. After this, java.util.ArrayList is no longer used anywhere in the class, so its import goes too. The field documentation and the inline comment in the default case both describe the old requirement, and both need rewriting so they no longer promise a ClassCastException.

Behaviour for callers that already pass an ArrayList does not change: get(index) on the same object returns the same ActionItem. An out-of-range index still throws IndexOutOfBoundsException from get, before startReplaceableGroup, which matches case 0's documented behaviour. The element cast to ActionItem stays, so a list holding the wrong element type still fails, just as it does in every other case. The group key, painter, tint, size and KindedComposable kind 2 in the default case are untouched.

Take type 6 with Arrays.asList(someActionItem), index 0, and flags under which shouldExecute returns true. Today the cast (ArrayList) fails, because Arrays.asList returns a private class named ArrayList nested in Arrays, not java.util.ArrayList, and invoke throws ClassCastException. With the new lines it returns someActionItem and draws the card. With new ArrayList<>(List.of(someActionItem)) both versions draw the same card.

A test should call invoke with type 6 and a non-ArrayList list, such as Arrays.asList or Collections.unmodifiableList, with a composer that allows execution. It should assert that no exception escapes and that the replaceable group with key -63870351 is opened and closed. A second assertion should confirm that an ArrayList still works identically.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class IndexedItemContent implements ContentFunction4 {
@@ -16,7 +15,7 @@
     /**
      * The element type must match the case: String for 0, LabelItem for 1, IconEntry for 2,
      * BadgeEntry for 3, CreditEntry for 4 and SpawnRecord for 5; the default case needs ActionItem
-     * elements in an ArrayList.
+     * elements. Every case reads through the List interface, so any List implementation works.
      */
     public final List items;
 
@@ -255,9 +254,9 @@
                     flags |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // The list is cast to ArrayList, so this case needs that implementation; any
-                    // other List raises ClassCastException.
-                    ActionItem actionItem = (ActionItem) ((ArrayList) list).get(index);
+                    // Like the other cases, the element is read through the List interface, so any
+                    // List implementation works here.
+                    ActionItem actionItem = (ActionItem) list.get(index);
                     composer.startReplaceableGroup(-63870351);
                     Painter iconPainter = FloatUtils.rememberPainter(SpecialUiSections.highlightColor, composer, 6);
                     TintFilter colorFilterTint = ObjectsUtil.withAlpha(1.0f, SpecialUiSections.shadowColor);
